The German bundle spells each of its nine message keys twice, once as a published constant and once as a separate literal in the message table, and only a comment asks that the two agree. A slip in either spelling still builds, and German users then get the English text for that message. We want each key written in one place, so the table and the published names cannot drift apart. Existing names, key values, German texts and lookup results must stay the same.

The message table holds nine entries, three for success and six for failure, and each entry starts with a string literal such as "InstallActionCompletedSUCCESSFUL". Further down, nine public constants carry the same nine strings again. Nothing ties the two sets together except the comment above the constants, which says that each value must match its CONTENTS key exactly. The compiler sees two unrelated strings, so the rule holds only as long as whoever touches the class remembers it.

The cost of a mismatch is quiet. Suppose someone retypes the undo entry and the literal becomes "UndoActionCompletedSUCESSFUL", with one C missing. Under the present lines that compiles. A lookup with the constant UndoActionCompletedSUCCESSFUL no longer finds a German entry, and as the comment says, a key that exists only in the base class is answered in English. No exception points at the typo; the operator just sees one English line among German ones. If the table instead uses the constant as its key, the same slip is an unknown identifier and the build stops.

So I key the table by the constants themselves. There is one obstacle: the constants are declared after CONTENTS, and Java rejects a simple-name use of a static field in an initializer that comes before its declaration, even when the field is a compile-time constant. I could qualify every use with the class name and leave the declarations where they are, but that makes nine already long lines longer and leaves the next person wondering why the prefix is needed. Moving the constants to the top of the fields section is plainer, and it puts the names next to the table that uses them. The other direction, deleting the constants and keeping the literals, is out, because they are public and other classes probably refer to them.

For callers nothing moves. The constants keep their names, their type, their modifiers and their values, and since they are compile-time constants, classes already built against them hold the same strings. Looking up "UndoActionCompletedSUCCESSFUL" gives the text starting with ACUOS0057I today and gives that same text afterwards. Likewise "InstallActionCompletedUNSUCCESSFULAbort" gives the ACUOS0061W text in both cases. I keep the order of the entries, the placeholders {0} and {1}, and the escaped umlauts exactly as they stand.

The comment has to change along with the code, since half of it would be untrue. The demand that a value match its CONTENTS key is now met by construction. The other half still matters: if the value of a constant is itself mistyped, the table follows it, and a caller who uses the base bundle's key still falls through to English. This class cannot rule that out alone, so the comment keeps that warning and says that CONTENTS is keyed by the constants.

A test should pin that remaining gap: load the German bundle, and for each of the nine keys, written out as literals, check that the returned text carries the expected message number, for example ACUOS0045I for the successful install and ACUOS0063W for the aborted uninstall. Literals are the right choice there, because a test that used these constants would follow a wrong value just as the table does. It is also worth checking that the key set of the base bundle equals this one; I expect it does, but that still has to be confirmed.

@@ -8,24 +8,39 @@
     // Fields
     //
     
+    /**
+     * Message keys; CONTENTS is keyed by these constants, so they are declared ahead of it. Each
+     * value must match the base bundle's key of the same name; a key present only in the base class
+     * is answered from the base-locale texts, in English, for German users.
+     */
+    public static final String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL" ;
+    public static final String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL" ;
+    public static final String UninstallActionCompletedSUCCESSFUL = "UninstallActionCompletedSUCCESSFUL" ;
+    public static final String InstallActionCompletedUNSUCCESSFULIgnore = "InstallActionCompletedUNSUCCESSFULIgnore" ;
+    public static final String UndoActionCompletedUNSUCCESSFULIgnore = "UndoActionCompletedUNSUCCESSFULIgnore" ;
+    public static final String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore" ;
+    public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort" ;
+    public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort" ;
+    public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort" ;
+    
     /** The Java resource bundle contents. */
     private static final Object[][] CONTENTS =
         {
         //
         // Informational messages.
         //
-        { "InstallActionCompletedSUCCESSFUL" , "ACUOS0045I Die Installation der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
-        { "UndoActionCompletedSUCCESSFUL", "ACUOS0057I Die Aufhebung der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
-        { "UninstallActionCompletedSUCCESSFUL", "ACUOS0058I Die Deinstallation der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
+        { InstallActionCompletedSUCCESSFUL, "ACUOS0045I Die Installation der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
+        { UndoActionCompletedSUCCESSFUL, "ACUOS0057I Die Aufhebung der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
+        { UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Die Deinstallation der Aktion {1} und der Folgenummer {0} wurde erfolgreich beendet." },
         //
         // Failure messages.
         //
-        { "InstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0046I Die Installation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
-        { "UndoActionCompletedUNSUCCESSFULIgnore", "ACUOS0059I Die Aufhebung der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
-        { "UninstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0060I Die Deinstallation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
-        { "InstallActionCompletedUNSUCCESSFULAbort", "ACUOS0061W Die Installation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
-        { "UndoActionCompletedUNSUCCESSFULAbort", "ACUOS0062W Die Aufhebung der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
-        { "UninstallActionCompletedUNSUCCESSFULAbort", "ACUOS0063W Die Deinstallation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
+        { InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046I Die Installation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
+        { UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059I Die Aufhebung der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
+        { UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060I Die Deinstallation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Dieser Fehler wird ignoriert, und die n\u00e4chste Aktion wird verarbeitet." },
+        { InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W Die Installation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
+        { UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W Die Aufhebung der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
+        { UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Die Deinstallation der Aktion {1} und der Folgenummer {0} ist fehlgeschlagen. Nachfolgende Aktionen werden nicht verarbeitet." },
         };
     
     public static final String COPYRIGHT = "Begin Copyright ACOM-SIT (C) COPYRIGHT EXAMPLE VENDOR 2003, 2004. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. End Copyright" ;
@@ -34,20 +49,6 @@
      * not fall back to OSTPMessagesNLS for keys missing here.
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.ap.action.nls.OSTPMessagesNLS_de" ;
-    /**
-     * Each value must match its CONTENTS key exactly and the base bundle's key of the same name; a
-     * key present only in the base class is answered from the base-locale texts, in English, for
-     * German users.
-     */
-    public static final String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL" ;        
-    public static final String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL" ;        
-    public static final String UninstallActionCompletedSUCCESSFUL = "UninstallActionCompletedSUCCESSFUL" ;        
-    public static final String InstallActionCompletedUNSUCCESSFULIgnore = "InstallActionCompletedUNSUCCESSFULIgnore" ;
-    public static final String UndoActionCompletedUNSUCCESSFULIgnore = "UndoActionCompletedUNSUCCESSFULIgnore" ;
-    public static final String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore" ;
-    public static final String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort" ;
-    public static final String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort" ;
-    public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort" ;
     //
     // Methods
     //
